The playlist manager's result broadcasts tell receivers only a status name such as NOT_FOUND or ERROR_SAVING, or nothing at all on success. Any screen that wants to tell the listener what happened has to translate those enum names into words itself, and each screen can end up wording the same outcome differently. Every outcome broadcast (loaded, not loaded, expanded, saved and error) should also carry a short human-readable sentence under the extra key com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE, which a receiver can show as it stands. The existing extras must stay exactly as they are.

The service reports every outcome through a local broadcast. broadcastError puts the current status out as status.name() under the STATUS extra, and the not-loaded broadcast does the same. The loaded, expanded and saved broadcasts carry only a filename or a playlist id. Nothing the service sends is text meant for a person. A receiver that wants to put a line on screen has to switch over PlaylistStatus names itself and invent its own wording. The names are terse and sometimes misleading to a listener: STALE and FRESH describe cache age, and EXPANDING describes an internal step.

The service is the only component that knows exactly which outcome it reached and why. The wording belongs next to the decision, not in every receiver. I want one private static mapping from PlaylistStatus to a short sentence. Each outcome broadcast then attaches that sentence under a new MESSAGE extra. The key follows the existing extra naming, com.dorvavia.Disco.Radio.PlaylistManager.extra., and not the action prefix, because every other extra in this file uses that form. Receivers must ask for this key by name, so it is the one new name the change exposes.

I keep the mapping next to getActionPrefix as a plain switch over the status. Every constant this file already uses gets its own sentence: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers UNKNOWN and any constant the enum may gain later, so the method always returns a real sentence and never an empty string. The status field starts as UNKNOWN and setStatus is only ever given constants, so the switch never sees null.

I considered putting the sentences in string resources. The service does read resources already, but only the arrays named by the EXPAND intent. It owns no strings of its own, and adding resource entries reaches outside this class. Keeping the text in one switch inside the service keeps every sentence in one place, where it can later move into resources without receivers noticing.

I also considered letting receivers derive the text from the STATUS extra. That is today's situation. It also fails for the loaded, expanded and saved broadcasts, which carry no STATUS extra at all. I do not add STATUS to those. Doing so would widen the change beyond text and alter what existing receivers see. MESSAGE is purely additive: STATUS, FILENAME and PLAYLIST_ID keep their keys, values and presence rules, and the action strings do not change.

Each broadcast builds the message from the status field at the moment it is sent. That keeps the sentence and the STATUS extra consistent, because they read the same field. In broadcastError the existing comment already requires callers to set the error status first, and that rule now covers the message too. In savePlaylist the broadcast goes out right after setStatus(PlaylistStatus.SAVED), so it reads "Playlist saved." In the EXPAND branch setStatus(PlaylistStatus.EXPANDED) runs shortly before the expanded broadcast, and nothing in between changes the status, so that broadcast reads "Playlist ready." The loaded broadcast is sent only when loadPlaylist returned a playlist. As I read loadPlaylist, that happens only on the path that sets FRESH, so that message is "Playlist loaded."

Take a LOAD whose file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the not-loaded broadcast carries STATUS "NOT_FOUND" and the FILENAME. With the change it also carries MESSAGE "No saved playlist was found." A second example is a SAVE intent sent when there is no current playlist. savePlaylist leaves succeeded false, sets ERROR_SAVING and calls broadcastError with the path. Today receivers get STATUS "ERROR_SAVING" plus the filename if one was given. With the change they also get "The playlist could not be saved."

The cancellation paths route through broadcastError after setting CANCELLED_LOADING or CANCELLED_EXPANDING, so they pick up the matching sentences with no extra work. The cancelled-expand early return inside EXPAND also goes through broadcastError, so it is covered. So is the EXPAND branch that finds no current playlist and sets ERROR_EXPANDING. The in-progress statuses LOADING, EXPANDING and SAVING never go out in a broadcast from this class. I still give them sentences, because the mapping should be total over the statuses the class produces. A later caller showing progress would otherwise land on the default text.

Callers elsewhere in the program use only createLoadIntent, the status getters, getActionPrefix and the current-playlist accessors. None of these change. Broadcast receivers that ignore the new extra behave exactly as before. The comment in broadcastError about the status going out as-is stays true. The file's opening summary lists the extras the results carry, but it does not claim the list is complete, so it does not become false.

A test should send a LOAD for a missing path and assert that the not-loaded broadcast has STATUS "NOT_FOUND" and MESSAGE "No saved playlist was found." It should send a SAVE with no current playlist and check for "The playlist could not be saved." alongside STATUS "ERROR_SAVING". It should check that a successful load, expand and save each carry their sentence while FILENAME and PLAYLIST_ID are unchanged. A direct check of the mapping should confirm that UNKNOWN yields "Playlist status unknown." and that no status yields an empty string.

@@ -170,6 +170,45 @@
 
 	//-------------------------------------------------------------------------
 
+	private static String getStatusMessage(PlaylistStatus status)
+	{
+		// Text a receiver can show the listener as it stands; the STATUS extra, where present,
+		// remains the value to act on.
+		switch (status)
+		{
+			case LOADING:
+				return "Loading playlist...";
+			case FRESH:
+				return "Playlist loaded.";
+			case STALE:
+				return "The saved playlist is out of date.";
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case EXPANDING:
+				return "Preparing playlist...";
+			case EXPANDED:
+				return "Playlist ready.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be prepared.";
+			case CANCELLED_EXPANDING:
+				return "Preparing the playlist was cancelled.";
+			case SAVING:
+				return "Saving playlist...";
+			case SAVED:
+				return "Playlist saved.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "Playlist status unknown.";
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		// Lets callers supply the input that EXPAND and SAVE read.
@@ -214,6 +253,7 @@
 					broadcastIntent.setAction("com.dorvavia.Disco.Radio.Radio76615.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", path);
+					broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 					
 					broadcaster.sendBroadcast(broadcastIntent);
 					
@@ -259,6 +299,8 @@
 		// The current status goes out as-is, so callers set the error status first; a null path or
 		// id is simply left out of the intent.
 		broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
+		// The message follows the same status, so it always agrees with the STATUS extra.
+		broadcastIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 
 		if (path != null)
 		{
@@ -397,6 +439,7 @@
 							
 							loadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", path);
 							loadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							loadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 							
 							broadcaster.sendBroadcast(loadedIntent);
 						}
@@ -411,6 +454,7 @@
 						// This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", path);
+						notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 						
 						broadcaster.sendBroadcast(notLoadedIntent);
 					}
@@ -510,6 +554,7 @@
 							currentPlaylist = resultPlaylist;
 							
 							expandedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+							expandedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MESSAGE", getStatusMessage(status));
 							
 							broadcaster.sendBroadcast(expandedIntent);
 						}
